Simplify the scan result processor without changing what it does. The ordering rule for resolvers is written inline in the middle of a field declaration, with a nested conditional spelling out an ordinary integer comparison, so the set itself is hard to spot. onNewPayload also mixes two jobs, offering the payload to resolvers and telling the unresolved listeners, tied together by a flag that has to be followed through the whole method. Make the ordering and the two jobs readable separately. Resolver order, handling of equal priorities, exclusive answers and listener calls must all stay as they are.

The field scanResultResolvers carries an anonymous Comparator inside its own initialiser. A reader who wants to know what the field is has to get through a class body before reaching the end of the declaration, and the Javadoc above it has to speak about two things at once: how the comparator treats equal priorities, and what that means for adding and removing resolvers. Neither fact is hard, but they belong to different things, and the layout gives them one place to live.

The compare body reads two priorities into locals and then returns a nested conditional giving -1, 0 or 1. That is exactly a plain int comparison, and Integer.compare says it in one call. I don't want to shorten it to a subtraction, which looks tempting: with priorities Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE and the order flips. The present conditional gives -1 for that pair, and Integer.compare is negative too, so the library call is the safe simplification.

I give the comparator a name as a static constant and let the field be a one-line TreeSet built from it. The comparator holds no state, so one instance serves every processor. Static initialisation is no concern either: ScanResultProcessorProvider creates its instance through the no-argument constructor, and the constant is set when this class is initialised, before that constructor body and its field initialisers run. A lambda or Comparator.comparingInt would be shorter still, but the generics here are written out in full, without even the diamond, which suggests an older language level, so I stay with the anonymous class. Integer.compare itself needs the Java 7 library, and the oldest supported platform still has to be checked for that.

For ordering, the values to hold on to are simple. Priorities 5 and 2 give 1 under the present conditional, because 5 is neither less than nor equal to 2, and Integer.compare(5, 2) is positive as well. Priorities 3 and 3 give 0 both ways. The zero matters most, because TreeSet takes it to mean the same element. A second resolver with priority 3 is still not added, and a removal still takes out whichever resolver holds that number. I keep that warning, but move it onto the set, where its consequences show, and leave the comparator with a short statement of the order.

onNewPayload is the other awkward spot. It starts with resolved set to false, loops over the resolvers, and only after the loop tests the flag to decide whether the unresolved listeners are called. The flag is really the answer to one question, whether any resolver could handle this payload, and that question deserves a method of its own with a boolean result. The public method then becomes a single condition: if no resolver could take the payload, tell the listeners. The listener loop moves into a second private method, so both halves read at the same level.

Inside the resolver loop, an exclusive answer currently breaks out, after which the flag is tested. Once the loop lives in a method that returns its answer, returning true at that point is more direct. It gives the same result, since the check for exclusivity comes after resolve has been called on a resolver that passed the isResolvable test. The flag still has to stay for the ordinary path, because a resolver that handles the payload without being exclusive must not stop the loop, yet must still keep the listeners quiet at the end.

Take two resolvers that can both handle a payload, the lower priority value being non-exclusive and the higher one exclusive. Today both have resolve called, the loop breaks, resolved is true and no listener is told. Afterwards both still have resolve called, the helper returns true and the condition in onNewPayload skips the listeners. With no resolvers registered at all, the flag stays false today and every listener gets onUnresolvedPayload; afterwards the helper returns false and the same listeners are called in the same order.

I considered dropping the flag by collecting the matching resolvers first and then calling resolve on them. That would change behaviour quietly: isResolvable would be asked of later resolvers before earlier ones had run, and an exception from resolve would arrive at a different moment. Keeping the ask-then-resolve sequence in one loop avoids that, and an exception from a resolver still leaves onNewPayload before any listener is called.

Nothing public changes in name or signature; both new methods are private. Tests should pin down the behaviour that could slip: resolvers called in ascending priority whatever order they are added in, a second resolver of equal priority ignored, an exclusive answer stopping later resolvers, a non-exclusive one letting them run while still suppressing the listeners, and every listener told when nobody can handle the payload. A pair with a very negative and a positive priority is worth including too, to keep anyone from trying the subtraction later.

@@ -16,18 +16,22 @@
 public class ScanResultProcessorImpl implements ScanResultProcessor
 {
     /**
-     * The comparator treats equal priorities as the same element. So adding a resolver whose
-     * priority is already present leaves the set unchanged, and removeResolver removes whichever
-     * resolver holds that priority.
+     * Orders resolvers from lowest to highest priority value. Resolvers with equal priorities
+     * compare as equal.
      */
-    private final SortedSet<ScanResultResolver> scanResultResolvers = new TreeSet<ScanResultResolver>(new Comparator<ScanResultResolver>() {
+    private static final Comparator<ScanResultResolver> BY_PRIORITY = new Comparator<ScanResultResolver>() {
         @Override
         public int compare(ScanResultResolver resolver1, ScanResultResolver resolver2) {
-            int priority1 = resolver1.priority();
-            int priority2 = resolver2.priority();
-            return priority1 < priority2 ? -1 : (priority1 == priority2 ? 0 : 1);
+            return Integer.compare(resolver1.priority(), resolver2.priority());
         }
-    });
+    };
+
+    /**
+     * Holds at most one resolver per priority. So adding a resolver whose priority is already
+     * present leaves the set unchanged, and removeResolver removes whichever resolver holds that
+     * priority.
+     */
+    private final SortedSet<ScanResultResolver> scanResultResolvers = new TreeSet<ScanResultResolver>(BY_PRIORITY);
     private final List<UnresolvedListener> unresolvedListeners = new ArrayList<UnresolvedListener>();
 
     @Override
@@ -58,6 +62,16 @@
 
     @Override
     public void onNewPayload(Payload payload) {
+        if (!offerToResolvers(payload)) {
+            notifyUnresolvedListeners(payload);
+        }
+    }
+
+    /**
+     * Calls resolve on each resolver that can handle the payload, in priority order, stopping
+     * after an exclusive answer. Returns whether any resolver could handle the payload.
+     */
+    private boolean offerToResolvers(Payload payload) {
         boolean resolved = false;
         for (ScanResultResolver resolver : scanResultResolvers) {
             Resolvable resolvable = resolver.isResolvable(payload);
@@ -70,14 +84,19 @@
             // called and no unresolved listener runs.
             resolver.resolve(payload, UUID.randomUUID());
             if (resolvable.isExclusive()) {
-                break;
+                return true;
             }
         }
 
-        if (!resolved) {
-            for (UnresolvedListener unresolvedListener : unresolvedListeners) {
-                unresolvedListener.onUnresolvedPayload(payload);
-            }
+        return resolved;
+    }
+
+    /**
+     * Tells every unresolved listener about the payload, in the order they were added.
+     */
+    private void notifyUnresolvedListeners(Payload payload) {
+        for (UnresolvedListener unresolvedListener : unresolvedListeners) {
+            unresolvedListener.onUnresolvedPayload(payload);
         }
     }
 }
